While dragging, the delayed touch translation can run on a root node whose view has already left the screen, so the user gets a translation of text that is gone. Only a node that has just been refreshed successfully should be translated; otherwise that translation should be skipped.

In mode 1 the task clears the uiHandler, reads RecognizeTextService.lastRootNode and calls refresh() on it, but throws the result away. AccessibilityNodeInfo.refresh() returns false when the node could not be updated, typically because the view it represents is no longer in the view tree. In that case the object keeps its old contents. The code then checks isDragging and hands a node to translateNode regardless, so a failed refresh is treated the same as a good one. The listener posts this mode with a 500 ms delay, which is ample time for a screen to scroll or close under the finger.

A second gap comes from the same block: the static field is read again before translating. If it is replaced between the two reads, the node reaching translateNode is not the one that was refreshed. Checking the boolean alone would then vouch for the wrong object, so I want one local reference that is refreshed, judged and translated. I considered resetting lastRootNode when the refresh fails, but the field belongs to RecognizeTextService and other code probably reads it, so this task should only decline to use the node.

Take a node whose view was removed during the delay, with isDragging true. Today refresh() returns false and translateNode still receives the node with its old text. With the result respected, translateNode is not called. For a node still on screen, refresh() returns true and translateNode receives it just as it does now. A null field still leads to no translation, and the refresh still happens when isDragging is false, because I evaluate it before looking at the flag.

The comment about reading the static again becomes false and has to go, and the class comment needs to mention the failed refresh. A test should pin down that, with isDragging set, a false refresh() gives no translateNode call and a true one gives exactly one call with that same node. Whether the user should see some hint when the translation is skipped is a separate question; the null case is already silent here, so I follow it.

@@ -2,8 +2,8 @@
  * Runnable that performs one of three service actions chosen by mode. Mode 0 drops every pending
  * callback on the service's mainHandler and clears isTranslating. Mode 1 drops every pending
  * uiHandler callback, refreshes the last recognised root node, and translates that node while
- * isDragging is set. Any other mode removes the popup's root view from the window manager, if one
- * exists.
+ * isDragging is set, unless the refresh fails because the node is out of date. Any other mode
+ * removes the popup's root view from the window manager, if one exists.
  */
 package overlay;
 
@@ -36,17 +36,12 @@
             case 1: {
                 TouchTranslatorService touchService = service;
                 touchService.uiHandler.removeCallbacksAndMessages(null);
+                // The static node is read once, so the node translated is the one refreshed here.
                 AccessibilityNodeInfo it = RecognizeTextService.lastRootNode;
-                if (it != null) {
-                    it.refresh();
-                }
-                if (touchService.isDragging) {
-                    // The static node is read again rather than reused, and translation is skipped
-                    // when it is null.
-                    AccessibilityNodeInfo it2 = RecognizeTextService.lastRootNode;
-                    if (it2 != null) {
-                        touchService.translateNode(it2);
-                    }
+                // refresh() returns false when the node's view is gone; its old text is then stale.
+                boolean refreshed = it != null && it.refresh();
+                if (refreshed && touchService.isDragging) {
+                    touchService.translateNode(it);
                 }
                 return;
             }
